Attachments lose data on reading when only one part of them is unusual. In a list, an attachment whose metadata is absent or unreadable disappears, while the same attachment read from a property survives. One element the buffer refuses to point at makes the whole list come back null. Metadata is only read as text, though toJsonString writes it nested, and a userInfo map that isn't a HashMap is discarded.

Reading should keep whatever is readable, by every route: attachments without usable metadata stay in lists, and Attachment4(MessageBuffer) no longer fails over metadata. Null or unusable elements are skipped individually. The written format stays unchanged.

I start from the two constructors that read an attachment out of a MessageBuffer. They read the same seven properties, but they disagree about metadata. The one that takes a property name wraps new MediaItem(bf,"attachmentMetadata", true) in a try and leaves the field null on failure. The one that reads from the current position makes the same call bare, so any exception from MediaItem ends the construction.

That difference matters because the list reader builds every element through the bare constructor. Its inner try swallows the exception, toAdd stays null, and the element is never added. An attachment with a good checksum, type and timestamp therefore vanishes because an optional part of it is missing, and the caller gets a shorter list with no sign of why.

The loop has a second problem in the opposite direction. The call bf.setCurrent(jsonArray.get(i)) stands before the inner try, so if the buffer refuses an element, the exception goes to the outer catch and the method returns null. The comment above promises that a failing second element out of three leaves the first and the third. That holds only when the constructor is what throws.

The third weakness is the form of the metadata. The true flag means text that is parsed as new content, and both constructors ask for nothing else. The comment on toJsonString says the metadata is written as its toMap form, so it goes out as a nested map. Whether reading a nested object as text happens to work depends on MessageBuffer, which still has to be checked. If it does not, the class probably cannot read back metadata it wrote itself, and the tolerant constructor hides that as a null field.

The last loss is in userInfo. The result of readMap is cast to HashMap, and a ClassCastException is swallowed. If the buffer returns, say, a TreeMap with an entry "source" = "camera", the present code discards it and keeps the empty default. The entries are perfectly usable; only the concrete map type is unexpected.

I could fix the first problem by adding one try to the bare constructor. That would leave two copies of the same reading rules, and their drifting apart is exactly what causes the inconsistency. Once metadata has two accepted forms and userInfo needs a conversion, duplicating all of it would invite the same fault again. I prefer one private readFields that both constructors call after positioning their buffer, with the metadata and userInfo rules in small helpers of their own.

For metadata I keep the text form first, since that is what is accepted today, and any input that parses that way still gives the same MediaItem. Only when that attempt throws do I try the nested form, through the same MediaItem constructor with the flag set to false. In this class false means an object property, and MediaItem probably follows the same convention, as its true flag already does. Changing the writer to emit text instead would alter the output that other readers may rely on, so I leave the writer alone.

The fallback needs one precaution. If the property is absent, readObject may throw or may return null, and I do not want a null object to turn into a MediaItem with nothing in it. I therefore ask for the object first and return null when there is none. An absent property that gives null metadata through the property constructor today still gives null, and the list route now agrees with it.

For userInfo I copy only when the result is a Map but not a HashMap. A HashMap, including a LinkedHashMap, is still assigned as the same instance, and a null result still leaves the field null, so neither of those outcomes shifts. A result that is no map at all still fails the cast and leaves the empty default. In the copy, keys go through String.valueOf, because the field promises String keys and an unchecked cast would only postpone a failure.

In the loop I move setCurrent and the construction inside the inner try, but I keep bb.copy() outside it. A failure to copy says something about the caller's buffer rather than about one element, and today it ends in the outer catch with a null result. Putting it inside would turn that into an empty list, which looks like a successful read of nothing.

Null elements need explicit handling. Until now a null entry that setCurrent tolerated would probably be dropped because its metadata could not be built. With metadata failures tolerated, such an entry could instead become an attachment full of nulls, so I skip it before touching the buffer. A non-null object with no known properties is different: it is now kept if its strings can be read with their null default. That matches the property constructor, and I accept it as the consequence of one rule for both routes.

Take a list of two objects, the first with attachmentMD5 "a1" and readable metadata, the second with attachmentMD5 "b2" and no metadata, where MediaItem throws on the absent property. Under the present lines the result has one element, "a1". Under the new lines it has two, and the one with "b2" has null from getAttachmentMetadata. If a third entry makes setCurrent throw, the present result is null altogether, while the new result still holds "a1" and "b2" in that order.

One change a caller can notice outside lists is that Attachment4(MessageBuffer) stops throwing for bad metadata. Code that used that exception as a validity check would now have to look at the metadata field, though the property constructor has never offered such a signal. Exceptions from reading the plain strings still propagate from both, so an attachment whose basic fields cannot be read still fails. The comments on the constructor, the list method, the userInfo field and toJsonString need to say what now holds.

Tests should pin both routes against the same input and compare the results with equals: metadata as text, as a nested object, absent and malformed. For lists I want a null entry and a refused entry between two good ones, with the order checked, and an unreadable list still giving null. A round trip through toJsonString should bring nested metadata back, and a buffer that returns a TreeMap should yield a HashMap with the same entries. A null from readMap should still leave userInfo null, so that the conversion does not quietly change that case.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import app.api.contract.MessageBuffer;
@@ -25,29 +26,21 @@
  /**
   * Starts as an empty map, so the field stays non-null when userInfo can't be read. It becomes
   * null only if readMap itself returns null. The getter hands out this same instance, so changes
-  * made through it also change equals and hashCode.
+  * made through it also change equals and hashCode. When readMap gives some other kind of Map, its
+  * entries are copied into a HashMap, so they are kept as well.
   */
  private HashMap<String,Object> userInfo = new HashMap<String,Object>();
 
 public Attachment4(){
 }
 /**
- * Reads from the buffer's current position. Unlike the property-based constructor, a failure while
- * building the nested MediaItem is not caught here, so it propagates, and fromBufferList then
- * drops that element.
+ * Reads from the buffer's current position, by the same rules as the property-based constructor:
+ * bad or absent metadata leaves attachmentMetadata null, and an unreadable userInfo leaves the
+ * empty default. Only a failure to read one of the string fields propagates, and fromBufferList
+ * then drops that element.
  */
 public Attachment4(MessageBuffer bf) throws Exception{
-	attachmentMD5 = bf.readString("attachmentMD5",null);
-	attachmentType = bf.readString("attachmentType",null);
-	userSBCode = bf.readString("userSBCode",null);
-	userPassport = bf.readString("userPassport",null);
-	// The true flag makes MediaItem read the attachmentMetadata property as text and parse it as
-	// new content, rather than as a nested object.
-	attachmentMetadata = new MediaItem(bf,"attachmentMetadata", true);
-	attachmentTimestamp = bf.readString("attachmentTimestamp",null);
-	// Any failure is swallowed and leaves userInfo at its empty default. This includes a
-	// ClassCastException when the result isn't a HashMap.
-	try {userInfo = (HashMap<String,Object>) bf.readMap("userInfo");}catch(Exception e){}
+	readFields(bf);
 }
 public Attachment4(String attachmentMD5,String attachmentType,String userSBCode,String userPassport,MediaItem attachmentMetadata,String attachmentTimestamp){
  	 this.attachmentMD5=attachmentMD5;
@@ -60,7 +53,9 @@
   {
 	 		// Returns null if the list itself can't be read; a null list also ends here, because
 	 		// size() throws. A list with zero elements gives an empty result. With three elements
-	 		// where the second throws, the result holds the first and the third.
+	 		// where the second is null, is refused by setCurrent or throws while being read, the
+	 		// result holds the first and the third. An element whose only fault is its metadata
+	 		// or its userInfo is kept.
 	 		try{
 	    ArrayList<Object> jsonArray;
 	    if(parseStringContent){
@@ -73,15 +68,20 @@
 	    }
 	    ArrayList<Attachment4> toReturn = new ArrayList<Attachment4>(jsonArray.size());
 	    for(int i=0;i<jsonArray.size();i++){
+		         Object element = jsonArray.get(i);
+		         // A null entry holds no attachment; reading it could give one with only null fields.
+		         if(element==null){
+		             continue;
+		         }
 		         // A fresh copy per element keeps setCurrent from moving bb or the cursor of any
-		         // other element.
+		         // other element. A failing copy is a fault of bb itself, so it is not caught here.
 		         MessageBuffer bf = bb.copy();
-		         bf.setCurrent(jsonArray.get(i));
-		         Attachment4 toAdd = null;
-		         try{toAdd = new Attachment4(bf);}catch(Exception e){}
-		         if(toAdd!=null){
-		             toReturn.add(toAdd);
-		         }
+		         // setCurrent belongs inside the try: an element it refuses costs only that element,
+		         // not the whole list.
+		         try{
+		             bf.setCurrent(element);
+		             toReturn.add(new Attachment4(bf));
+		         }catch(Exception e){}
 	    }return toReturn;
 	 		}catch(Exception e){ return null;}
   }
@@ -97,15 +97,57 @@
   }else{
          bf.setCurrent(bb.readObject(prop));
   }
+  readFields(bf);
+  }
+
+  /**
+   * Fills all fields from the buffer's current position. Both reading constructors end here, so an
+   * attachment reads the same from a list element as from a property.
+   */
+  private void readFields(MessageBuffer bf) throws Exception{
   attachmentMD5 = bf.readString("attachmentMD5",null);
   attachmentType = bf.readString("attachmentType",null);
   userSBCode = bf.readString("userSBCode",null);
   userPassport = bf.readString("userPassport",null);
-  // A bad or absent metadata property leaves attachmentMetadata null instead of failing the whole
-  // attachment.
-  try {attachmentMetadata = new MediaItem(bf,"attachmentMetadata", true);}catch(Exception e){}
+  attachmentMetadata = readMetadata(bf);
   attachmentTimestamp = bf.readString("attachmentTimestamp",null);
-  try {userInfo = (HashMap<String,Object>) bf.readMap("userInfo");}catch(Exception e){}
+  readUserInfo(bf);
+  }
+
+  /**
+   * Accepts the metadata as serialized text or as a nested object, the form toJsonString writes.
+   * A bad or absent metadata property gives null instead of failing the whole attachment.
+   */
+  private static MediaItem readMetadata(MessageBuffer bf){
+  // The true flag makes MediaItem read the property as text and parse it as new content.
+  try {return new MediaItem(bf,"attachmentMetadata", true);}catch(Exception e){}
+  try {
+     // Without an object there is nothing to read, and no empty MediaItem should stand for it.
+     if(bf.readObject("attachmentMetadata")==null){
+         return null;
+     }
+     return new MediaItem(bf,"attachmentMetadata", false);
+  }catch(Exception e){}
+  return null;
+  }
+
+  /**
+   * Any failure is swallowed and leaves userInfo at its empty default. This includes a
+   * ClassCastException when the result isn't a map at all.
+   */
+  private void readUserInfo(MessageBuffer bf){
+  try {
+     Object read = bf.readMap("userInfo");
+     if(read instanceof Map && !(read instanceof HashMap)){
+         HashMap<String,Object> copied = new HashMap<String,Object>();
+         for(Map.Entry<?,?> entry : ((Map<?,?>) read).entrySet()){
+             copied.put(String.valueOf(entry.getKey()),entry.getValue());
+         }
+         userInfo = copied;
+     }else{
+         userInfo = (HashMap<String,Object>) read;
+     }
+  }catch(Exception e){}
   }
 
   public String getAttachmentMD5(){ return attachmentMD5; }
@@ -125,7 +167,8 @@
 
   /**
    * Changes the caller's buffer as a side effect. Strings are written even when null, but the
-   * metadata is written, as its toMap form, only when present.
+   * metadata is written, as its toMap form, only when present. The reading constructors take that
+   * nested form as well as metadata held as text.
    */
   public String toJsonString(final MessageBuffer bb) throws Exception {
   bb.writeString("attachmentMD5",attachmentMD5);
